When a credential request arrives without a title, or with one that is only whitespace, the password entry screen opens with an empty heading. Nothing on that screen then tells the user which site they are about to fill or save a password for. The passkey account dialog does not have this gap, because its second line already shows the site's document name.

The entry screen should fall back to the site's document name whenever the request title is missing or blank. When a real title is supplied, it should be shown exactly as it is today.

The default stage of the composable chain starts by reading the request title once, through `context.getRequestTitle()`, into a local named `title`. That value is then handed unchanged to whichever of the two branches runs. The passkey branch passes it to `AlmondAccountDialog` together with `getCredentialViewModel().getSite().getDocumentName()`. The entry branch passes it as the second argument of `PasswordEntryScreen`, right after the view model. Nothing between the read and these two calls looks at the value.

That difference between the branches is the real gap. The dialog always has a second line that names the document, so an empty title there still leaves the user with context. The entry screen gets only `title` as its heading. If the request carries an empty string, whitespace, or probably null, the screen opens blank. The user sees a password form with no indication of which site it is for. The document name is already reachable from the view model on that path, so the information exists; it just isn't used.

I want the fallback to apply only to the entry screen. Applying it to the dialog as well looks tempting, but there the document name already fills the second line. Substituting it into the title would show the same text twice. So the dialog keeps the raw request title, and I'll put a short comment beside that call so nobody later "fixes" the asymmetry by accident.

For the logic itself I'll add a small static helper that takes the raw title and the `PasswordFormViewModel` and returns the heading to show. I prefer that to an inline ternary in the middle of the composable for three reasons. First, the default branch is already long and dense with group bookkeeping. Second, a package-private static method with plain inputs can be tested without a composer. Third, the rule has more than one step, because it has to cope with a missing site and a blank document name as well as a blank title.

The rule is as follows. A title with any visible text is returned as it stands, so every request that works today looks identical. A null or blank title falls back to the site's document name, but only if the view model has a site and that name has visible text. In every other case the original request title is returned unchanged. That last clause matters: if both values are empty, the screen gets exactly what it gets now rather than some invented placeholder text.

"Blank" needs care. I'll test it with `trim().isEmpty()` rather than relying on `isBlank`, which keeps the check available on older runtimes. `trim` strips every character at or below the space character, so a title consisting only of spaces, tabs or newlines counts as unusable. A title like "  Sign in  " still has visible text and is passed through untouched, surrounding spaces included. I'm deliberately not trimming the shown value, because that would change output for requests that work today.

The entry branch currently never touches `getSite()`, while the dialog branch calls `getDocumentName()` on it directly. I can't assume a site is always present on the entry path, for instance when saving a brand new credential. So the helper reads the site into a local with `var`, since I don't want to name its type, and checks it for null before asking for the document name. The site is only consulted when the title is unusable. The common path therefore does no extra work and cannot fail in any new way. The document name is probably a String; that has to hold for the helper to return it as the heading, and it matches how it already sits beside `title` in the dialog call.

I also have to think about composition. The default branch relies on a fixed order of `rememberedValue` reads: there are four callbacks remembered against the activity, and the existing comment warns that their order must stay fixed. The title resolution is a pure computation with no composer interaction. I'll place it immediately after `viewModel` is read and before the first callback's `composer.changed(context)`. It adds no slot, moves no slot, and needs no new replace group. It simply reruns on each recomposition, which is cheap and picks up a changed site or title on its own.

As for what else has to change: the `PasswordEntryScreen` call switches from `title` to the resolved local. The class header comment gains a sentence saying the entry screen falls back to the document name. The dialog call gets its explanatory comment, and the `title` read gets a note that it is the raw request title. No signatures change. The constructor and the `caseIndex` scheme stay exactly as they are, so `CredentialActivity`, which sets content with a stage-0 `CredentialScreenContent`, keeps working without modification.

Here are two concrete cases. First, the request title is "" and the site's document name is "example.org". Today the entry screen receives "" as its heading. Afterwards the helper sees an unusable title, finds a site with a non-blank name, and the screen receives "example.org". Second, the request title is "Save password". Today and afterwards alike, the helper returns "Save password" and never reads the site at all.

Some edge cases should return the input untouched. A title of "   " with a site whose document name is also "   " returns "   ", the same as today. A null title with no site returns null, which is again exactly what the screen receives now. In the passkey dialog branch an empty title still reaches `AlmondAccountDialog` as an empty title, by design, because the document name appears on its own line there.

A unit test of the helper should pin down the following. A non-blank title wins even when a document name exists. Empty, whitespace-only and null titles all switch to a non-blank document name. A missing site or a blank document name leaves the original title in place, including null. Surrounding spaces in a usable title are preserved rather than trimmed. A composition-level check would add that the dialog branch still receives the raw title.

@@ -5,6 +5,8 @@
  * theme-manager local bound to the view model's noteActivity. The default stage reads the
  * activity's auth phase and shows either an account dialog or the password entry screen. Every
  * callback is remembered in the composer and rebuilt only when the object it is bound to changes.
+ * The password entry screen falls back to the site's document name as its heading when the request
+ * carries no usable title.
  */
 package unnamed;
 
@@ -100,6 +102,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     final CredentialActivity context = this.activity;
+                    // The raw request title. The dialog shows it as is; the entry screen resolves
+                    // its own heading from it further down.
                     String title = context.getRequestTitle();
                     AuthPhaseStateMachine authState = context.getAuthState();
                     AuthPhase phase = authState.current();
@@ -136,6 +140,8 @@
                         // Content counts as authenticated in every phase except CONFIRM_CREATE and
                         // CONFIRM_SIGN_IN.
                         boolean authenticatedContent = phase != AuthPhase.CONFIRM_CREATE && phase != AuthPhase.CONFIRM_SIGN_IN;
+                        // The dialog keeps the raw request title, because its second line already
+                        // names the document; falling back here would show the name twice.
                         PasswordEntryContentKt.AlmondAccountDialog(title, context.getCredentialViewModel().getSite().getDocumentName(), authenticatedContent, ComposableLambdas.remember(245881737, new ConfirmAction(phase, context, (byte) 4), composer), composer, 3072);
                         composer.end(false);
                     } else {
@@ -160,6 +166,10 @@
                         // order of rememberedValue reads must stay fixed, because the composer
                         // hands back slots in call order.
                         PasswordFormViewModel viewModel = context.getCredentialViewModel();
+                        // Nothing else on the entry screen names the site, so a missing or blank
+                        // title falls back to the document name. This reads no remembered slot and
+                        // leaves the slot order of the callbacks below untouched.
+                        String entryTitle = resolveEntryTitle(title, viewModel);
                         boolean changed = composer.changed(context);
                         Object signInAction = composer.rememberedValue();
                         if (changed || signInAction == empty) {
@@ -190,7 +200,7 @@
                             unlockedAction = new DispatchTask(0, context, CredentialActivity.class, "unlocked", "unlocked()V", 0, (byte) 0);
                             composer.updateRememberedValue(unlockedAction);
                         }
-                        PasswordFormUtilsKt.PasswordEntryScreen(viewModel, title, onSignIn, onSaved, onCancel, (Action) (ObservedAction) unlockedAction, false, null, composer, 8, 192);
+                        PasswordFormUtilsKt.PasswordEntryScreen(viewModel, entryTitle, onSignIn, onSaved, onCancel, (Action) (ObservedAction) unlockedAction, false, null, composer, 8, 192);
                         composer.end(false);
                     }
                 }
@@ -207,4 +217,25 @@
         this.caseIndex = by;
         this.activity = credentialActivity;
     }
+
+    /**
+     * Heading for the password entry screen. A request title with visible text is used exactly as
+     * it stands. A missing or blank title falls back to the site's document name when the view
+     * model has a site whose name has visible text; otherwise the request title is returned
+     * unchanged, so the screen gets what it got before.
+     */
+    static String resolveEntryTitle(String requestTitle, PasswordFormViewModel viewModel) {
+        if (requestTitle != null && !requestTitle.trim().isEmpty()) {
+            return requestTitle;
+        }
+        var site = viewModel.getSite();
+        if (site == null) {
+            return requestTitle;
+        }
+        String documentName = site.getDocumentName();
+        if (documentName == null || documentName.trim().isEmpty()) {
+            return requestTitle;
+        }
+        return documentName;
+    }
 }
